Tapping the extra pearl items (llPerola9 to llPerola12) in this tutorial should open the matching pearl dialog. The activity has the click handler, but nothing in its setup attaches it to those views, so the taps probably do nothing. They should open their dialogs.

The activity implements View.OnClickListener, and its onClick maps llPerola9, llPerola10, llPerola11 and llPerola12 to items 8 to 11 before showing a PerolaExtraDialogFragment. The class comment says the activity can "be passed" as the listener for those views. It never says that anything actually passes it. onCreate ends right after the tab-change listener is installed, and the activity's own code never hands `this` to any of the llPerola views. Unless the layout wires them through android:onClick, which still has to be checked, a tap on one of these rows never reaches onClick. In that case the dialog code is dead.

The fix belongs in onCreate, after setContentView has inflated the layout, because the views can only be found from that point on. I register the activity on each of the four ids the switch handles. I do not give each view its own anonymous listener, because that would duplicate the id-to-item mapping that onClick already holds in one place. If the layout also declares android:onClick, setting the listener in code simply replaces it with the same method, so behaviour does not double up. I loop over an array of the four ids and skip any that findViewById does not return. That way a layout variant without one of the rows does not crash the screen. The class comment also has to change so it says where the registration happens.

onClick itself stays as it is, including its default of item 0 for views outside the switch. Only the four ids in the switch get the listener from this change, so that default is not reached through the new code.

For example, tapping the row with id llPerola10 currently produces nothing, as far as the activity's code goes. Afterwards, onClick receives the view, the switch sets pos to 9, and a dialog opens with "item" set to 9. Tapping llPerola12 opens item 11. A test should check that each of the four views, once the activity is created, dispatches to the activity, and that the dialog shown carries the id's number minus one.

@@ -25,8 +25,8 @@
 import com.renredor.pwmobile2.R;
 
 /**
- * Implementing View.OnClickListener lets the activity itself be passed as the click listener for
- * the llPerola views handled in onClick.
+ * Implementing View.OnClickListener lets the activity itself serve as the click listener for the
+ * llPerola views; onCreate registers it on each of them, and onClick picks the dialog item.
  */
 public class BHAsaEspectralActivity extends ActionBarActivity implements View.OnClickListener{
 	
@@ -114,6 +114,16 @@
 		        th.getTabWidget().getChildAt(th.getCurrentTab()).setBackgroundResource(R.color.green);
 			}
 		});
+		
+		// The llPerola views only open their dialog if the activity is attached as their listener;
+		// onClick then maps each id to its PerolaExtraDialogFragment item.
+		int[] perolas = { R.id.llPerola9, R.id.llPerola10, R.id.llPerola11, R.id.llPerola12 };
+		for (int i = 0; i < perolas.length; i++) {
+			View perola = findViewById(perolas[i]);
+			if (perola != null) {
+				perola.setOnClickListener(this);
+			}
+		}
        
       
 	}
